The second splash screen decides which cached ad image belongs to the logged-in client in three separate places. The first run reads it, the cover check compares against it, and the download stores under it. Each place spells out the "adv_img_c" / "adv_img_b" strings and the client test on its own. The route runnable also repeats its finish call in both branches. This makes it easy for a later change to update one place and not the others, so the screen would read one key while the refresh writes another. The client-to-image mapping should live in one place. Launch behaviour for every client value must stay exactly as it is today.

Today the choice between the two ad-image keys is written out three times. In jumpToHome, client 1 reads the file cache under "adv_img_c" and client 2 under "adv_img_b". Any other client leaves data null. In the getCoverImage success callback, an if/else picks the prefs entry: "adv_img_c" for client 1, otherwise "adv_img_b". The DownloadImage success callback repeats that if/else and writes both the file cache and the prefs under the chosen key. The same string literals appear eight times. The only thing tying the read side to the write side is that someone kept them in sync by hand.

The three places do not agree exactly. The read in jumpToHome is guarded by client == 2 for the "b" image. The refresh paths treat every client other than 1 as "b". This is a refactor, so I must not quietly unify that behaviour. A client value of 0 or 3 currently shows nothing and routes immediately, yet still refreshes the "adv_img_b" entry. That must stay true.

My approach is a small private method, advImgKey(), that returns "adv_img_c" when client == 1 and "adv_img_b" otherwise. This matches the rule both refresh callbacks already use. jumpToHome keeps its own guard, now written as client == 1 || client == 2, and reads getAsBinary(advImgKey()) inside it. For those two values the helper gives the same key the old branches did. For anything else the guard fails and data stays null, as before. I considered folding the guard into the helper by returning null for unknown clients. But getString(null) and put(null, ...) in the refresh callbacks would change what gets written for those clients, and that is a real behaviour change.

The two refresh callbacks become straight-line code. getCoverImage fetches the prefs value under advImgKey() directly, instead of first initialising cacheImgKey to an empty string and overwriting it in both branches. DownloadImage takes the key once into a local and uses it for both the file-cache put and the prefs putString. The values stored, "data" and key + "", are unchanged. Both callbacks still read the client field when they run, as they do today, so timing is not affected. The comment above the store still holds: client 1 stores under "adv_img_c", everyone else under "adv_img_b".

The runnable that routes home has the same finish() call in both branches. I move it after the if/else so the branch only chooses the target activity. I keep the if/else rather than a ternary inside startActivity. The frame's startActivity probably takes a Class parameter with a bound I have not checked, and two separate calls with concrete class literals compile exactly as now. The comment about client 1 versus every other value stays accurate.

Two examples. With client 2 and a cached image, the old code reads getAsBinary("adv_img_b"), decodes it, and posts the route with a 2000 ms delay. The refresh then compares prefs "adv_img_b" against the publish number. The new code passes the guard, advImgKey() yields "adv_img_b", and everything after is identical. With client 0, the old code leaves data null, posts the route with 0 delay, and a successful refresh with a new publish number writes "adv_img_b". The new code fails the client == 1 || client == 2 guard, leaves data null, and posts with 0 delay. advImgKey() returns "adv_img_b" for the compare and the store, so the same entries are written.

Nothing outside this activity changes. WelcomeActivity and SelectUserTypeActivity start it by class, and the class name and its overridden lifecycle methods stay as they are. The storage keys and the string form of the publish number are exactly what the next launch and any existing saved data expect, so no migration is involved.

A test should pin down the mapping for client 1, client 2 and an unknown value such as 0. Client 1 should read and write "adv_img_c". Client 2 should read and write "adv_img_b". Client 0 should read nothing but still compare and write "adv_img_b". The route should use a 2000 ms delay only when non-empty cached bytes were present, and 0 otherwise. A check that finish() runs exactly once on the routed path, for both target activities, covers the runnable change.

@@ -45,13 +45,20 @@
 			// Client 1 goes to UserMainActivity; every other value goes to MainNavigationActivity.
 			if (client == 1) {
 				startActivity(UserMainActivity.class);
-				finish();
 			} else {
 				startActivity(MainNavigationActivity.class);
-				finish();
 			}
+			finish();
 		}
 	};
+
+	/**
+	 * Key of the cached ad image and its publish number for the login client: adv_img_c for
+	 * client 1, adv_img_b for any other client.
+	 */
+	private String advImgKey() {
+		return client == 1 ? "adv_img_c" : "adv_img_b";
+	}
 
 	@Override
 	protected void onDestroyView() {
@@ -118,10 +125,8 @@
 		byte[] data =  null;
 		// Client 1 reads adv_img_c and client 2 adv_img_b; any other client leaves data null and
 		// routes without waiting.
-		if (client == 1) {
-			data = FrameApplication.getInstance().getFileCache().getAsBinary("adv_img_c");
-		} else if(client == 2){
-			data = FrameApplication.getInstance().getFileCache().getAsBinary("adv_img_b");
+		if (client == 1 || client == 2) {
+			data = FrameApplication.getInstance().getFileCache().getAsBinary(advImgKey());
 		}
 		if (data != null && data.length != 0) {
 			// If the bytes don't decode, decodeByteArray returns null and the image view stays
@@ -158,12 +163,7 @@
 							if (converBean.getResult() == 0) {
 								String url = converBean.getCoverUrl();
 								int key = converBean.getPublicDate();
-								String cacheImgKey = "";
-								if(client==1){
-									cacheImgKey = FrameApplication.getInstance().getPrefsManager().getString("adv_img_c");
-								}else{
-									cacheImgKey = FrameApplication.getInstance().getPrefsManager().getString("adv_img_b");
-								}
+								String cacheImgKey = FrameApplication.getInstance().getPrefsManager().getString(advImgKey());
 								// A matching stored publish number means the cached image is
 								// current, so nothing is downloaded; request failures are ignored.
 								if (cacheImgKey.equals(String.valueOf(key))) {
@@ -193,13 +193,9 @@
 						byte[] data = bos.toByteArray();
 						// Stores the bytes and publish number under adv_img_c for client 1, else
 						// adv_img_b, where the next launch reads them.
-						if(client==1){
-							FrameApplication.getInstance().getFileCache().put("adv_img_c", data);
-							FrameApplication.getInstance().getPrefsManager().putString("adv_img_c", key + "");
-						}else{
-							FrameApplication.getInstance().getFileCache().put("adv_img_b", data);
-							FrameApplication.getInstance().getPrefsManager().putString("adv_img_b", key + "");
-						}						
+						String imgKey = advImgKey();
+						FrameApplication.getInstance().getFileCache().put(imgKey, data);
+						FrameApplication.getInstance().getPrefsManager().putString(imgKey, key + "");
 					}
 
 					@Override
